Tapping the grab button on the red-packet dialog several times quickly sends several grab requests, and every answer is acted on. An amount can be shown and then the dialog closes with the sold-out toast when a later answer reports a zero price. The not-grabbed state can also be replaced by an amount, or the reverse. Only one grab should be pending at a time, and no grab should be sent once the packet is opened. The button should look inactive while a grab is pending and become usable again when an answer or error arrives.

Today every tap on tv_qiang goes through onClick to doGetDate, and doGetDate posts to the red-packet endpoint without any condition. The comment in onClick says so directly: each tap sends a new request. Nothing records that a request is already pending or that the dialog has already reached the opened state. Each answer then drives the view on its own. A positive price calls setType(2, ...). A zero or NaN price shows the sold-out toast and calls finish(). Status 10076 in onNetError calls setType(1, null).

Because the answers come in whatever order the network delivers them, a double tap causes visible damage. Say the first answer carries price 5.678 and the second carries 0. The dialog first shows "5.67元", since the FLOOR formatter truncates the value. Then the second answer hits the else branch, the toast says the packets are gone, and the dialog closes under the user, even though they just received money. In the same way, a 10076 error followed by a positive price flips the not-grabbed background to the opened one. A positive price followed by 10076 does the reverse and hides the amount. The cause is simply that the dialog allows more than one grab per opening.

With the change, the first tap disables the button and marks a grab as pending. A second tap does not reach doGetDate, because the disabled button no longer fires its click listener, and a call that did get there would return without posting. The single answer, price 5.678, shows "5.67元", and the dialog stays open with the cash button. If that one answer is 0 instead, the toast and finish happen as before. Nothing about single-tap behaviour changes.

I put the guard in doGetDate itself, not in the tv_qiang case of onClick. doGetDate is an override of the base class template and may well be called by CommonActivity too. Guarding it covers every path that sends the request. Two private booleans carry the state. mGrabbing is true from the post until an answer or error arrives. mOpened becomes true inside the type 2 branch of setType. That branch is the one place the opened state is entered, so after it no further grab is ever sent. I considered hiding tv_qiang while waiting. Disabling it is gentler: the layout does not jump, and it stays correct when the request fails.

The flag has to be released on every way a request can end. That is a JSON answer, with or without a price key. It is also a string answer and a network error of any status. So onNetJSONObject, onNetString and onNetError each clear it, before any branch that might finish or switch state. If doAtyPost throws in doGetDate, the catch clears it too. Otherwise one bad request would leave the button dead for the rest of the dialog's life. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. It tolerates tv_qiang being null in case the base class calls doGetDate before bindView. If the base class passes one answer to both onNetJSONObject and onNetString, clearing twice is harmless.

Some edge cases follow from this. After a 10076 error, setType(1) hides tv_qiang, so re-enabling it changes nothing visible. After any other error status the dialog stays as it was, and the button becomes tappable again so the user can retry, which matches what the comment in onNetError promises. If the base class never calls any of the three callbacks for some failure, the button stays disabled. The dialog can still be closed by touching outside, since setFinishOnTouchOutside is on. The unused type field and the back-key behaviour stay as they are.

The comment in onClick that says each tap sends a new request becomes false. I rewrite it to say that taps while a grab is pending, or after opening, are dropped. The new guard in doGetDate gets its own comment, explaining what a second answer would otherwise do.

A test should tap tv_qiang twice before any answer and assert that exactly one post goes out. It should then deliver a price of 5.678 and check that tv_content2 reads "5.67元" and the activity is not finishing. A second test should deliver an error with a status other than 10076 and assert that the button is enabled again and that another tap posts again. A third should check that once the opened state is shown, a call to doGetDate sends nothing.

@@ -45,6 +45,10 @@
      * formats the amount.
      */
     private DecimalFormat df;
+    /** True from sending a grab request until its answer or error arrives. */
+    private boolean mGrabbing;
+    /** True once the opened state is shown; no further grab is sent after that. */
+    private boolean mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,27 @@
 
     @Override
     public void doGetDate() {
+        // Only one grab may be pending, and none once the packet is opened; otherwise a second
+        // answer could replace the shown amount or close the dialog with the sold-out toast.
+        if (mGrabbing || mOpened) {
+            return;
+        }
+        setGrabbing(true);
         try {
             // The body is an empty JSON object; the replies are handled by the onNet overrides
             // below.
             doAtyPost("https://www.freight-app.example/api/redPacket/integralPointSeparate", new JSONObject().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            setGrabbing(false);
+        }
+    }
+
+    /** Marks a grab as pending or done and disables the grab button while it is pending. */
+    private void setGrabbing(boolean grabbing) {
+        mGrabbing = grabbing;
+        if (tv_qiang != null) {
+            tv_qiang.setEnabled(!grabbing);
         }
     }
 
@@ -107,7 +126,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tap sends a new request.
+            // Taps while a grab is pending or after opening are dropped by doGetDate.
             case R.id.tv_qiang:
                 doGetDate();
                 break;
@@ -138,6 +157,7 @@
             tv_content2.setVisibility(View.GONE);
             tv_qiang.setVisibility(View.GONE);
         } else if (2 == type) {
+            mOpened = true;
             ll_background.setBackgroundResource(R.mipmap.hb_chai_chaide);
             iv_logo.setVisibility(View.VISIBLE);
             tv_appname.setVisibility(View.VISIBLE);
@@ -165,7 +185,8 @@
     @Override
     public void onNetError(int status, String url) {
         super.onNetError(status, url);
-        // Other error statuses leave the dialog unchanged here.
+        setGrabbing(false);
+        // Other error statuses leave the dialog unchanged here, with the grab button usable again.
         if (status == 10076) {//没有红包
             setType(1, null);
         }
@@ -174,11 +195,13 @@
     @Override
     public void onNetString(int status, String url) {
         super.onNetString(status, url);
+        setGrabbing(false);
     }
 
     @Override
     public void onNetJSONObject(JSONObject json, String url) {
         super.onNetJSONObject(json, url);
+        setGrabbing(false);
         // Answers without a price key are ignored. optDouble returns NaN for a non-numeric price,
         // and NaN fails the > 0 test, so it takes the sold-out branch along with 0 and negative
         // prices.
